The reply tests prove that validation rejects a value outside its enumeration for one coded field only, the trace result. The obliged subject type, the product address type, the insurance's relation type and its currency have no such check, so a schema binding that stopped enforcing them would go unnoticed.

Cover those four as well, each as its own test. A failure should say whether the fixture no longer suits the check or validation misbehaved, and the reported error should concern the value that was changed. The round trip should also confirm the obliged subject type. The existing trace result check must stay as strict.

The present rejection check does one thing: it serializes the reply, replaces "1-Positivo" with "3-Parcial", parses the result and expects validate() to return false with one collected error. That is a good shape for a check, because parse takes the odd value as plain text and only validation objects to it. It is written for a single field, though. The reply also carries an obliged subject type, an address type, a relation type and a currency, all taken from enumerations, and nothing here shows that a bad value in any of those is refused.

The round trip does not fill that gap. It reads good values back and validates a good document, so it would still pass if one of those fields were bound as an unrestricted string that happened to hold the right text. Only a deliberately wrong value tells a restricted field from a loose one. That is why I want rejection cases and not just more reads.

The second weakness is in how the check relies on the fixture. Its comment says the single error holds only while "1-Positivo" occurs once in the serialized reply, and a matching comment beside setResultRastreo repeats the condition. Nothing verifies it. With one field that is tolerable; with five fields that somebody may extend later, an unchecked condition is a trap, so the condition should become an assertion.

Consider the two ways it can break today. If the text is missing, replace changes nothing, the document stays valid, and assertFalse fails with no message at all. If the text occurs twice, both places become "3-Parcial", two errors come back, and the failure reads as one expected against two found. Neither says that the fixture is the cause, and the first looks exactly like a validator that has stopped enforcing the enumeration.

So I move the sequence into a private helper, assertRewriteRejected, which takes the text to rewrite and its replacement. Before replacing anything it compares indexOf with lastIndexOf. A missing text fails with "not in the reply: 1-Positivo", and a repeated one with "more than once in the reply: 1-Positivo". For the fixture as it should be, "1-Positivo" to "3-Parcial" goes through the same parse and validate steps as now and must still give exactly one error.

I also want to know that the one error is the right one. A count of 1 is satisfied by any single complaint, including one about an unrelated field while the rewritten field is silently accepted. The helper therefore requires the error's text to contain the replacement, here "3-Parcial". XmlBeans quotes the offending value when it reports an enumeration violation, so this asks for the value only and leaves the rest of the wording free. The collected errors also become the failure message, which makes an unexpected count readable.

For the four new cases I take the text to rewrite from the enumeration constant through toString(), which in XmlBeans gives the schema value and not the Java name. Typing the texts out would mean guessing capitals and spacing from names such as X_3_DOMICILIO_DE_CORRESPONDENCIA, and a wrong guess would only fail the occurrence check. The trace result keeps its literal on purpose: it already pins the serialized form "1-Positivo", and swapping it for the constant would weaken that check.

The replacement for the new cases is one shared constant, "99-Inexistente". It has the number, dash and label look of "1-Positivo", so it resembles a plausible code instead of random noise, yet its label makes it very unlikely to be a member of any of these enumerations. For the address type, the present tests never try a wrong value; with the new case, the text of X_3_DOMICILIO_DE_CORRESPONDENCIA becomes "99-Inexistente" and validation has to return false with one error quoting it. The trace result keeps "3-Parcial", so its case is the same input as before.

I considered one test looping over pairs, or a parameterized runner. A loop stops at the first failure and hides the rest, and a runner would apply to the whole class, including the round trip, which has no parameter to vary. Separate methods fit the existing name, validateReportsResultOutsideTIPRESRASTREOENUM, and the name of a failing test then states which enumeration is at fault. Each body is a single call, so the cost of separate methods is small.

I leave some coded values out. The country on the product address may also be written by the shared holder() helper for related persons; that still has to be checked, and a second occurrence would make a text rewrite ambiguous. The product types go in through the shared product() helper, so their rejection probably belongs with the tests of that helper. The relation type also passes through a helper, but the insurance is the only product given the policyholder value, so rewriting it hits one related person.

The round trip needs one addition to match. It already reads back the trace result and the address type, but not the obliged subject type. If that field were lost or bound to a different constant, the rejection case alone would give a less direct signal, so I compare it with S_SUJETOS_OBLIGADOS next to the trace result. The existing assertions in that test stay in place.

The comments have to follow, since "the mutation test" no longer names a single test. The class comment should describe all the rewritten fields, and the Javadoc of reply() is the right home for the rule that each rewritten text occurs once, because whoever extends the fixture reads it there. The address comment gains the practical consequence: a second address needs another type. None of the values that reply() sets changes, so any other test that builds on it gets the same document. What the tests should pin down is simple: five fields, each with one wrong value, each giving exactly one error that names that value.

@@ -3,8 +3,9 @@
  * xmlText() and parse, and checks values and validation. The common product and related-person
  * fields of the current account, the insurance and the other product are set through the static
  * product() and holder() helpers of F1918DocumentTest, so this fixture depends on that class; the
- * remaining fields are set here. The mutation test rewrites the trace result to a value outside
- * its enumeration and expects exactly one validation error.
+ * remaining fields are set here. Each rejection test rewrites one coded field (trace result,
+ * obliged subject type, product address type, relation type or currency) to a value outside its
+ * enumeration and expects exactly one validation error, which must quote that value.
  */
 package es.renlerel.tais;
 
@@ -21,9 +22,16 @@
 
 public class F27RDocumentTest
 {
+    /** Looks like a code of the schema's enumerations but belongs to none of them. */
+    private static final String UNLISTED = "99-Inexistente";
+
     /**
      * Returns a fresh document per call. P1, the code of the only natural person, is the person
      * code each holder() call passes for the three products.
+     *
+     * The rejection tests rewrite the serialized reply by text, so the trace result, the obliged
+     * subject type, the address type of the current account, and the policyholder relation and
+     * euro currency of the insurance must each occur once. assertRewriteRejected() checks this.
      */
     static F27RDocument reply()
     {
@@ -52,8 +60,8 @@
         reg.setCDANPRSALI(2026);
         reg.setCDSECSALIDA(18);
         datos.setCDSOLICITU(42L);
-        // This is the value the mutation test rewrites; that test expects the text "1-Positivo" to
-        // occur only here.
+        // The rejection test for this field rewrites the literal text "1-Positivo"; the other
+        // rejection tests take their text from the enumeration constants.
         body.setResultRastreo(TIPRESRASTREOENUM.X_1_POSITIVO);
 
         PERSONAFIST pf = body.addNewPersonasFisicas().addNewPersonaFisica();
@@ -72,8 +80,8 @@
         // related person back as TOMADOR_DEL_SEGURO, which is the value its holder() call passes.
         F1918DocumentTest.product(cuenta, "C1", TIPPRODENUM.X_1_CUENTA_VISTA);
         F1918DocumentTest.holder(cuenta, "P1", TIPRELPRENUM.X_1_TITULAR);
-        // Only the current account gets a product address, and the round-trip test reads its type
-        // back.
+        // Only the current account gets a product address. The round-trip test reads its type back
+        // and a rejection test rewrites it, so a second address would need another type.
         DOMPRODUCTO dom = cuenta.addNewDomicilioProducto();
         dom.setCDDOMICILI("D1");
         dom.setCDPAIS(PAISENUM.X_724_ESPAÑA);
@@ -106,6 +114,7 @@
         F27RDocument parsed = F27RDocument.Factory.parse(reply().xmlText());
         F27RBody body = parsed.getF27R().getF27RBody();
         assertEquals(TIPRESRASTREOENUM.X_1_POSITIVO, body.getResultRastreo());
+        assertEquals(TIPSUJOBENUM.S_SUJETOS_OBLIGADOS, body.getDatosEntrada().getTipSujOblig());
         assertEquals("P1", body.getPersonasFisicas().getPersonaFisicaArray(0).getCDPERSONA());
         CUENTAVISTA cuenta = body.getProductos().getCuentasVista().getCuentaVistaArray(0);
         assertEquals(TIPDOMPRENUM.X_3_DOMICILIO_DE_CORRESPONDENCIA, cuenta.getDomicilioProducto().getCDTIPDOMIC());
@@ -120,13 +129,50 @@
     @Test
     public void validateReportsResultOutsideTIPRESRASTREOENUM() throws Exception
     {
-        // "3-Parcial" is outside TIPRESRASTREOENUM. Parse accepts it as text, and validate() must
-        // report exactly one error, which holds only while "1-Positivo" occurs once in the
-        // serialized reply.
-        String xml = reply().xmlText().replace("1-Positivo", "3-Parcial");
-        F27RDocument parsed = F27RDocument.Factory.parse(xml);
+        // "3-Parcial" is outside TIPRESRASTREOENUM. The literal "1-Positivo" also pins the text
+        // the trace result is serialized as.
+        assertRewriteRejected("1-Positivo", "3-Parcial");
+    }
+
+    @Test
+    public void validateReportsSubjectTypeOutsideTIPSUJOBENUM() throws Exception
+    {
+        assertRewriteRejected(TIPSUJOBENUM.S_SUJETOS_OBLIGADOS.toString(), UNLISTED);
+    }
+
+    @Test
+    public void validateReportsAddressTypeOutsideTIPDOMPRENUM() throws Exception
+    {
+        assertRewriteRejected(TIPDOMPRENUM.X_3_DOMICILIO_DE_CORRESPONDENCIA.toString(), UNLISTED);
+    }
+
+    @Test
+    public void validateReportsRelationTypeOutsideTIPRELPRENUM() throws Exception
+    {
+        // Only the insurance has a policyholder, so this rewrites a single related person.
+        assertRewriteRejected(TIPRELPRENUM.X_5_TOMADOR_DEL_SEGURO.toString(), UNLISTED);
+    }
+
+    @Test
+    public void validateReportsCurrencyOutsideDIVISAENUM() throws Exception
+    {
+        assertRewriteRejected(DIVISAENUM.X_978_EURO.toString(), UNLISTED);
+    }
+
+    /**
+     * Rewrites the only occurrence of text in a serialized reply. Parse accepts the replacement as
+     * text, and validate() must report exactly one error, which quotes the replacement.
+     */
+    private static void assertRewriteRejected(String text, String replacement) throws Exception
+    {
+        String xml = reply().xmlText();
+        int first = xml.indexOf(text);
+        assertTrue("not in the reply: " + text, first >= 0);
+        assertEquals("more than once in the reply: " + text, first, xml.lastIndexOf(text));
+        F27RDocument parsed = F27RDocument.Factory.parse(xml.replace(text, replacement));
         List<Object> errors = new ArrayList<Object>();
-        assertFalse(parsed.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        assertFalse("accepted: " + replacement, parsed.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).toString().contains(replacement));
     }
 }
